Stopping the game thread fails quietly. When the wait for the thread is interrupted in surfaceDestroyed or in the multiplayer game-over path, the exception only goes to printStackTrace. The interrupt status is lost and the activity is never finished, yet "Thread was shut down cleanly" is still logged. A thread left alive this way also breaks the next surfaceCreated, because starting it again throws. Shutdown should report an interrupted wait through the normal log, keep the interrupt status, and still finish the activity. A later surface must always get a startable thread.

Today the game thread is stopped in two places, and they do almost the same thing. surfaceDestroyed runs a `while(retry)` loop. Inside it, a try calls `thread.setRunning(false)`, then `thread.join()`, then `((Activity) getContext()).finish()`. The catch for InterruptedException only calls `e.printStackTrace()`, and `retry = false` follows unconditionally. The multiplayer branch of salir has the same shape. It skips the join when `Thread.currentThread() == thread`, because salir runs on the game thread itself when the player dies.

The loop is not a retry. It always runs exactly once, and the javadoc on surfaceDestroyed even says so. The real problem is what happens on interruption. The InterruptedException is caught and the interrupt status it cleared is never restored, so the caller's thread no longer knows it was interrupted. The `finish()` call sits after `join()` inside the try, so on interruption the activity is not finished at all. Then both methods log "Thread was shut down cleanly" at debug level, which is false in exactly the case that matters. The stack trace goes to stderr rather than through Log with TAG, so it does not line up with the other messages from this class.

There is a knock-on effect in surfaceCreated. It only replaces the thread when `thread.getState()==Thread.State.TERMINATED`. A thread whose join was interrupted may still be alive, in some runnable or waiting state, when the surface comes back. The current check would then call `start()` on an already started thread, which throws IllegalThreadStateException. The only state in which `start()` is legal is NEW. That state happens when the constructor has just built the thread.

I want one helper that stops the thread and reports whether that succeeded, and I want both callers to use it. It calls `setRunning(false)` and returns true straight away when called from the game thread itself. That keeps the self-join guard that salir already has. Otherwise it joins. On InterruptedException it restores the flag with `Thread.currentThread().interrupt()`, logs with `Log.e` and the exception, and returns false. I would rather share one method than patch both loops in place. The two copies already differ, since only one has the self-join guard, and they would drift again. The pointless `retry` loop goes away with them. For the UI thread in surfaceDestroyed the self check changes nothing, because the surface callbacks never run on the game thread.

In both callers, `finish()` moves out of the try so it happens whether the wait succeeded or not. The "shut down cleanly" message is logged only on success, and a warning is logged otherwise. In surfaceDestroyed everything after that stays as it is: the score reset, the `Coinscollected` reset and the two preference commits. Those values are therefore still saved on an interrupted shutdown, as they are today. In salir, `Menu` and `run` are still set before the thread is stopped. The non-multiplayer branch is untouched.

surfaceCreated then tests for `!= Thread.State.NEW` instead of `== TERMINATED`. If the old thread is still alive, it is stopped through the same helper first. If that wait is interrupted too, a warning is logged and a fresh ThreadPartida is built anyway. The old one has already had `setRunning(false)` and will probably leave its loop on its own. The alternative would be to refuse to start and leave the user with a dead surface, which seems worse. The comment on the `thread` field says it is replaced "after a finished run", which becomes incomplete, so I reword it. The surfaceDestroyed javadoc loses its sentence about the loop running once and describes the interrupted case instead.

Take an example where the UI thread is interrupted while surfaceDestroyed waits in `join()`. Under the present lines, a stack trace goes to stderr, `finish()` is skipped, and "Thread was shut down cleanly" is logged. The interrupt flag is false afterwards, and the preferences are still written. Under the new lines, an error with the exception is logged under TAG, followed by a warning. `finish()` runs, the interrupt flag is true again, and the preferences are written as before. In the normal case, where join returns, the same steps happen but in a different order: the thread is stopped, the debug message is logged and then the activity is finished.

A second example is surfaceCreated with a thread left alive after such an interruption. Today the state is not TERMINATED, so `start()` is called on the running thread and throws. With the change, the state is not NEW, `isAlive()` is true, the helper joins it, and a new thread is built and started. A thread fresh from the constructor is NEW and is started directly, as before. A terminated one is replaced, as before.

Callers keep working. PartidaActivity constructs the view and calls setPadre, and the multiplayer activity calls getScore. ThreadPartida calls update and render, and the tests drive update, render and the thread's running flag directly. None of those signatures or results move. The helper is private. A test should pin down two things. First, interrupting the calling thread before surfaceDestroyed with a live game thread still finishes the activity and leaves the interrupt flag set. Second, surfaceCreated after that does not throw and leaves `thread` in a started state.

@@ -35,8 +35,8 @@
 public class PartidaView extends SurfaceView implements SurfaceHolder.Callback{
 	private static final String TAG = PartidaView.class.getSimpleName();
 	/**
-	 * A Thread can only be started once, so surfaceCreated replaces this with a new instance after
-	 * a finished run.
+	 * A Thread can only be started once, so surfaceCreated replaces this with a new instance
+	 * whenever the current one has already been started, stopping it first if it is still alive.
 	 */
 	public ThreadPartida thread;
 	SurfaceHolder holder;
@@ -203,8 +203,13 @@
 
 	@Override 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Starting a terminated thread throws, so a new one is built on the same holder.
-		if(thread.getState()==Thread.State.TERMINATED){ 
+		// Starting a thread that was already started throws, whether it finished or was left alive
+		// by an interrupted stop, so such a thread is stopped and a new one is built on the same
+		// holder.
+		if(thread.getState()!=Thread.State.NEW){ 
+			if(thread.isAlive() && !stopThread()){
+				Log.w(TAG, "Previous game thread is still running");
+			}
 			thread = new ThreadPartida(getHolder(), this); 
 		} 
 		// Start the thread
@@ -214,23 +219,19 @@
 
 	/**
 	 * Stops and joins the game thread, finishes the activity, resets the score and persists
-	 * HighScore and the achievement. The loop runs once, because retry is cleared after the try
-	 * whether or not join was interrupted.
+	 * HighScore and the achievement. If the wait for the thread is interrupted, that is logged,
+	 * the interrupt status is kept, and the activity is still finished and the values still
+	 * saved.
 	 */
 	@Override 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		boolean retry = true;
 		Log.d(TAG, "Surface is being destroyed");
-		while(retry) {
-			try { 
-				thread.setRunning(false);
-				thread.join();
-				((Activity) getContext()).finish();
-			} catch (InterruptedException e){
-				e.printStackTrace();
-			} retry = false;
-		}
-		Log.d(TAG, "Thread was shut down cleanly");
+		if(stopThread()){
+			Log.d(TAG, "Thread was shut down cleanly");
+		} else {
+			Log.w(TAG, "Game thread may still be running after the surface was destroyed");
+		}
+		((Activity) getContext()).finish();
 		// Reset so the next game starts at zero; Coinscollected is static and would otherwise
 		// carry over.
 		Score = 0;
@@ -518,6 +519,23 @@
 		return Score;
 	}
 	/**
+	 * Stops the game thread and waits for it unless called from it. Returns false if the wait was
+	 * interrupted; the interrupt status is restored so the calling thread still sees it.
+	 */
+	private boolean stopThread(){
+		thread.setRunning(false);
+		// salir() runs on the game thread itself when the player dies, which cannot join itself.
+		if(Thread.currentThread() == thread) return true;
+		try {
+			thread.join();
+			return true;
+		} catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting for the game thread to stop", e);
+			return false;
+		}
+	}
+	/**
 	 * Walks backward so that removing index i does not skip a tile; the replacement is appended
 	 * past indices still to be visited.
 	 */
@@ -551,18 +569,12 @@
 
 					Menu = "MainMenu";
 					run = false;
-					boolean retry = true;
-					while(retry) {
-						try { 
-							thread.setRunning(false);
-							// salir() runs on the game thread itself when the player dies, which cannot join itself.
-							if(Thread.currentThread() != thread) thread.join();
-							((Activity) getContext()).finish();
-						} catch (InterruptedException e){
-							e.printStackTrace();
-						} retry = false;
+					if(stopThread()){
+						Log.d(TAG, "Thread was shut down cleanly");
+					} else {
+						Log.w(TAG, "Game thread may still be running after game over");
 					}
-					Log.d(TAG, "Thread was shut down cleanly");
+					((Activity) getContext()).finish();
 		}
 		else{
 			Bundle bun = new Bundle();
